Make the history detail state describe one record at a time. Today, when a second record is opened through the same view model, the first record's detail and note stay in the state while the new one loads. The old note remains for good if the new record has none. An earlier request that finishes late can also overwrite the newer record.

Only the most recently requested record should reach the state, and a note must never appear beside a record it does not belong to. Reloading the same record should still keep its content on screen meanwhile.

The state is one object, and every step publishes a copy of it. At the start of a load, loadDetail copies the current value with isLoading set to true and error cleared, so whatever detail and note were there survive. The comment above that line says this is intended. That is reasonable for a refresh, but the function takes a recordId, and nothing compares it with the record whose data is already in the state. The screen calls loadDetail from a LaunchedEffect keyed on recordId, so a changed id reaches this function as an ordinary second call.

Two separate faults follow. The first is leftover data. The note changes only when a note fetch succeeds. If the new record has no countConvertIdString, the code logs a warning and leaves the previous note alone. With a missing token or a failed fetch, loadNote likewise leaves the note as it was. In each case the old note sits next to a record it was never written for, and nothing later removes it.

The second fault is ordering. Each call launches an independent coroutine in viewModelScope and keeps no handle to it, and loadNote does the same. Two loads can therefore run side by side, and the one that finishes last wins, whichever was asked for last. A note fetch started for the first record can also complete after the second record's detail has been published.

Take record "A" with note "left shelf", followed by record "B" with no countConvertIdString. At present the state during B's load holds A's detail and "left shelf", and after B arrives it holds B's detail and still "left shelf". With the change, B's load starts from a fresh HistoryDetailUiState with isLoading true, so A's detail and note are gone at once, and B ends up with the default note. If instead "A" is slow and "B" is quick, A's answer can replace B today. Afterwards A's job is cancelled when B is requested and publishes nothing more.

For ordering I keep the two jobs and cancel both at the top of loadDetail. Comparing ids before every write would also work, but it would need a check at each publishing point, and it would not tell apart two loads of the same record. Cancelling also lets a superseded request stop early where the repository supports it. I keep the note in its own coroutine rather than folding it into the first, so the detail still appears before the note arrives.

Cancellation alone is not quite enough. Both repositories hand back a result object, and they probably catch exceptions to build it, so a cancelled call may come back as an ordinary failure instead of throwing. The failure branch would then probably publish an error over the newer load. An ensureActive call straight after each repository call closes that gap: a cancelled coroutine stops there, before it looks at the result. Nothing between that check and the start of loadNote suspends, as far as the fold itself goes, so a superseded load cannot start a note fetch either.

For the leftovers I remember which record the state belongs to. The same id keeps the current value as the base, and any other id begins from the defaults. Always resetting would be simpler, but LaunchedEffect probably runs again with the same id when the screen is recreated, and blanking content that is already right would be a step backwards. The id is stored inside the coroutine, next to the state write it describes. If it were stored before the launch, a load cancelled before its body ran would mark the old data as belonging to the new record.

One case remains within a single record: a reload may return a detail without a countConvertIdString although an earlier one had it. No fetch follows, so that branch now puts the note back to its default. I take the default from a new HistoryDetailUiState so the class stays the one place that defines an empty note. A reload whose note fetch fails still keeps the note, because that note does belong to the record.

Tests should use fake repositories whose answers can be released by hand. They should pin that B stays when A's answer comes second, both as a success and as a failure, and that a late note for A never lands on B. They should also check that switching records empties detail and note immediately, that reloading the same id retains them, and that a detail without the id string clears the note. A final case should have the fake return a failure on cancellation, since that is what the ensureActive calls guard against.

@@ -4,6 +4,10 @@
  * HistoryRepository. On success it stores the detail and, if the record has a count-convert id
  * string, starts loadNote. loadNote reads the token from UserManager and asks NoteRepository for
  * the note. Both run in viewModelScope, so they are cancelled together with the ViewModel.
+ *
+ * The state describes one record at a time. A new loadDetail cancels the load and the note fetch
+ * before it, so only the latest request publishes, and asking for another record drops the detail
+ * and note of the previous one.
  */
 package com.jason.aismartcount.ui.viewmodel
 
@@ -15,6 +19,8 @@
 import com.jason.aismartcount.data.repository.HistoryRepository
 import com.jason.aismartcount.data.repository.NoteRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +35,33 @@
     private val _uiState = MutableStateFlow(HistoryDetailUiState())
     val uiState: StateFlow<HistoryDetailUiState> = _uiState.asStateFlow()
 
+    // The latest detail load and the note fetch it started; a new loadDetail cancels both.
+    private var detailJob: Job? = null
+    private var noteJob: Job? = null
+
+    // The record that the detail and note in the state belong to.
+    private var shownRecordId: String? = null
+
     fun loadDetail(recordId: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        noteJob?.cancel()
+        detailJob = viewModelScope.launch {
             Log.d("HistoryDetailViewModel", "[loadDetail] 开始加载，recordId=$recordId")
-            // Clears any earlier error while the request runs; the detail and note from a previous
-            // load stay until they are replaced.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Clears any earlier error while the request runs. A reload of the same record keeps
+            // its detail and note until they are replaced; another record starts from an empty
+            // state. The id is stored here, together with the state it describes, because a load
+            // cancelled before it starts must not claim the old data.
+            val baseState = if (recordId == shownRecordId) {
+                _uiState.value
+            } else {
+                HistoryDetailUiState()
+            }
+            shownRecordId = recordId
+            _uiState.value = baseState.copy(isLoading = true, error = null)
             val result = historyRepository.getHistoryRecordDetail(recordId)
+            // A cancelled call may come back as a failed result instead of throwing. Stop here so
+            // that a superseded load publishes nothing and starts no note fetch.
+            ensureActive()
             result.fold(
                 onSuccess = { detail ->
                     Log.d("HistoryDetailViewModel", "[loadDetail] 加载成功，detail.id=${detail?.id}, detail.countConvertId=${detail?.countConvertId}")
@@ -52,6 +78,9 @@
                         // the detail is shown before the note arrives.
                         loadNote(countConvertIdString)
                     } else {
+                        // No fetch will replace the note, so one kept from an earlier load of this
+                        // record has to go.
+                        _uiState.value = _uiState.value.copy(note = HistoryDetailUiState().note)
                         Log.w("HistoryDetailViewModel", "[loadDetail] countConvertId 为空，无法加载备注")
                     }
                 },
@@ -67,11 +96,13 @@
     }
 
     private fun loadNote(countConvertId: String) {
-        viewModelScope.launch {
+        noteJob = viewModelScope.launch {
             // 从 UserManager 获取 token
             val token = userManager.getToken() ?: return@launch  // 如果没有 token，直接返回
 
             val result = noteRepository.getNoteByCountConvertId(countConvertId, token)
+            // As in loadDetail: a note fetched for a superseded load must not reach the state.
+            ensureActive()
             // Only a success changes the state; a failed note fetch, like a missing token, leaves
             // the note and the error as they were.
             result.onSuccess { note ->
